The bought orders screen asks the backend for orders once, when it opens. If that request fails, the user is left with the empty state, as if they had never bought anything, and has to leave and reopen the screen to try again. An order paid for while the screen sits in the background does not appear either. Users should be able to tap the empty state to try again, and the list should refresh when they come back to the screen. A failed refresh must keep the orders already listed, and the scroll position should survive.

Today initData builds the request body and launches a single coroutine, and the reply decides what the screen holds from then on. A success passes result.data to show. An error passes an empty list to show and then puts the exception's message in a toast. Once the toast fades, a failed request and an account with no purchases look the same, because both end with tvEmpty visible. Nothing in initView attaches any action to that view, so the user has no way to ask again from here.

The second gap has the same cause. The request hangs off initData, which is the opening step of the screen. If the user leaves for another screen or app and then returns, the activity restarts but the rows are still those of the first reply. For a list of purchases that is an awkward thing to have out of date, since a payment is probably what the user has just been away doing.

I split the request out of initData into loadOrders, and let three things call it: initData for the opening, onRestart for the return, and a click listener on tvEmpty. I choose onRestart over onResume because onResume also runs on first opening and after a brief pause such as a dialog in front, which would mean extra requests. onRestart runs only after the activity has really been stopped. A pull gesture would be the other familiar control, but it needs a change to the layout, and the empty view is already there to be tapped.

More than one trigger means requests can overlap. Somebody may leave and return before the first reply arrives, and two replies finishing in an unlucky order could put the older list on top. I keep the Job in orderLoad and return early while it is active. Ignoring the second call is better than cancelling the first, because the request already running will bring an answer sooner. The load runs in lifecycleScope as before, so it still ends with the activity.

The tap needs visible feedback, otherwise a retry that again finds nothing looks like a dead control. The listener therefore hides the empty view before calling loadOrders, and show sets its visibility again whichever way the reply goes. The order matters: hiding it after the call could cover up a result that came back immediately. If a load is already running when the tap lands, the early return is harmless, because that load reaches show and settles the visibility itself. When there are orders the view is GONE, so it cannot be tapped.

Refreshing makes the present error branch harmful. Passing emptyList() to show is reasonable when there is nothing on screen, but after a refresh it would wipe good rows because of a dropped connection. I keep the last successful reply in lastOrders and pass that to show on an error. It starts as an empty list, so a failed first load gives exactly what it gives now. Suppose the first reply holds three orders and the request after a return fails. Carrying the present error branch over would leave zero rows and the empty state, while the new branch leaves the three rows and shows the same toast. If the opening request fails, both give zero rows, tvEmpty visible and the toast, but now a tap sends the request again.

There is one more side effect to deal with. show installs a fresh LinearLayoutManager on every call, which is invisible when it is called once but would throw the user back to the top on every return. I take the saved state from the old layout manager and restore it into the new one. With 25 orders and the list scrolled so that row 12 is first, a refresh returning 25 orders comes back at row 12, where a bare new manager starts at row 0. If the refresh returns only 5, position 12 is out of range, the layout manager drops it, and the list starts at the top. On the very first call there are no laid out rows, so there is no position to carry.

The position is an index, not an order. If a new purchase is inserted above, the rows shift by one under the user. At the top of the list, where a returning buyer probably is, the new row simply appears at index 0, so I accept that rather than match orders by identity. I also read the saved user afresh in each load, so a successful refresh follows the current account. After a failure, rows from the previous reply remain until a later load succeeds.

For callers nothing changes: the mine screen opens this one through start() with no arguments, and that call keeps its form and its effect. The opening still sends one request, because onRestart does not run then.

A test should pin down the sequences rather than single states. A failed first load followed by a tap on tvEmpty should send a second request and show its rows. A stop and restart should send one more request, and if that fails the earlier rows should remain. A restart while the first request is pending should send nothing extra. A successful refresh with an empty list should clear the rows and bring tvEmpty back, since a real empty answer must not be confused with a failure.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved user's bought orders. initView sets the layout and title. initData posts the
- * user's id to the order list endpoint inside the activity's lifecycle scope. The reply, or an
- * empty list on failure, goes to show, which toggles the empty-state view and fills the list with
- * one plain TextView row per order.
+ * Lists the saved user's bought orders. initView sets the layout and title and makes the
+ * empty-state view load again on a tap. loadOrders posts the user's id to the order list endpoint
+ * inside the activity's lifecycle scope. It runs on opening, on a return to the screen and on that
+ * tap. The reply, or the last good reply on failure, goes to show, which toggles the empty-state
+ * view and fills the list with one plain TextView row per order.
  */
 package com.gartevik.app_real.order.activity
 
@@ -25,6 +26,7 @@
 import com.gartevik.common.model.UserInfoModel
 import com.gartevik.common.ui.base.BaseActivity
 import com.gartevik.common.ui.base.RealTopTitleBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.AppConfig
 import util.ToastUtil
@@ -39,25 +41,53 @@
         }
     }
 
+    // The orders of the last successful reply. It starts empty, so a failed first load brings up
+    // the empty-state view.
+    private var lastOrders: List<BoughtOrderModel>? = emptyList()
+
+    // The latest load, running or finished. It is null before the first one.
+    private var orderLoad: Job? = null
+
     override fun initView() {
         setContentView(R.layout.activity_real_bought_order)
         findViewById<RealTopTitleBar>(R.id.titleBar)!!.setTitle(getString(R.string.real_order))
+        findViewById<View>(R.id.tvEmpty)!!.setOnClickListener {
+            // Hidden first, as a sign that the tap was taken. show sets the visibility again when
+            // the reply arrives.
+            it.visibility = View.GONE
+            loadOrders()
+        }
     }
 
     override fun initData() {
+        loadOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return after the screen was stopped. The first load belongs to initData.
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // A load that is still running will reach show by itself, so a second one is not started.
+        if (orderLoad?.isActive == true) return
         // user is null when nothing is saved under user_info, and the map's userId is then null.
         val user = AppConfig.get().getObject("user_info", UserInfoModel::class.java)
         val body = RequestBodyFactory.create(GsonUtils.toJson(mapOf("appCode" to "053", "userId" to user?.userId)))
-        lifecycleScope.launch {
+        orderLoad = lifecycleScope.launch {
             // BaseRepository.call turns thrown errors and unsuccessful replies into Result.Error,
             // so only two branches remain. The coroutine is cancelled if the activity is destroyed
             // first.
             when (val result = BaseRepository().call { RetrofitClient.create(ApiService::class.java).getBoughtOrderList(body) }) {
-                is Result.Success -> show(result.data)
+                is Result.Success -> {
+                    lastOrders = result.data
+                    show(lastOrders)
+                }
                 is Result.Error -> {
-                    // The empty list brings up the empty-state view before the toast shows the
-                    // error message.
-                    show(emptyList())
+                    // Orders loaded earlier stay listed. Without any, the empty-state view comes
+                    // up before the toast shows the error message.
+                    show(lastOrders)
                     ToastUtil.show(result.exception.message)
                 }
             }
@@ -68,8 +98,12 @@
         findViewById<View>(R.id.tvEmpty)!!.visibility = if (orders.isNullOrEmpty()) View.VISIBLE else View.GONE
         val list = findViewById<RecyclerView>(R.id.rvOrder)!!
         // Each call installs a new layout manager and adapter, so show replaces the list rather
-        // than appending to it.
-        list.layoutManager = LinearLayoutManager(this)
+        // than appending to it. The scroll position is carried over to the new layout manager,
+        // which drops it if the new list is too short for it.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = LinearLayoutManager(this).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 TextView(parent.context).apply {
